The presenter tests check what the stacked and distributions presenters produce, but not how often they call the caller's aggregation functions. Those functions can be costly, and a regression that reruns them for every cell lookup would pass unnoticed. The tests should pin the call count down.

The stacked test passes an aggregator that sums weights and checks only the presenter name and the resulting grid. The distributions test does the same with a function that builds points per group. Both lambdas are pure and cheap, so the tests would pass even if a presenter called them many times per cell or per group. In real use these functions probably walk large lists or query results. How often they run is the main cost of building a presenter's data, and nothing in the tests guards it.

I want two new tests that count invocations with a one-element int array, since a lambda cannot reassign a local. That avoids a new import, and it matches the file's plain style better than wrapping the functions in a spy. I keep the existing tests as they are so their value checks stay readable, and I reuse MOLECULES so the expected counts follow directly from the fixture.

For the stacked presenter, MOLECULES gives the filled cells acid/liquid (60), acid/solid (122 and 138) and base/liquid (17). The existing test already shows that base/solid comes out as null rather than 0.0. If the aggregator were called with an empty list, the sum would be 0.0, so that cell is probably never aggregated. That makes three calls the expected count. For distributions, the group key is the kind, so acid and base give two calls. The point function in the new test returns a single fixed point per group, because only the count matters here. The coordinates are already covered by the existing test.

Each test calls getData once and then asserts the count. I deliberately do not call getData twice, because whether a second call may recompute is a separate question and not something these tests should decide. The new tests only add checks. They loosen nothing in the existing ones, and they reuse only calls the file already makes in the same way.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * The aggregator runs once per filled cell: acid liquid, acid solid and base liquid.
+     */
+    @Test
+    public void stackedAggregatesEachFilledCellOnce() throws Exception {
+        final int[] calls = {0};
+        IPresenter presenter = VisPresenters.newStackedPresenter("weights", MOLECULES,
+                m -> m[1], m -> m[0], items -> {
+                    calls[0]++;
+                    return items.stream().mapToDouble(m -> Double.parseDouble(m[2])).sum();
+                });
+        presenter.getData();
+        assertEquals(3, calls[0]);
+    }
+
+    /**
      * Each point is [weight, length of phase], so x is 6.0 for liquid and 5.0 for solid, and y is
      * the weight. Everything shares the single category "1".
      */
@@ -123,4 +138,19 @@
                 Arrays.asList("acid_x", 6.0, 5.0, 5.0), Arrays.asList("acid_y", 60.0, 122.0, 138.0),
                 Arrays.asList("base_x", 6.0), Arrays.asList("base_y", 17.0)), content.get("values"));
     }
+
+    /**
+     * The point builder runs once per group: acid and base.
+     */
+    @Test
+    public void distributionsBuildsPointsOncePerGroup() {
+        final int[] calls = {0};
+        DistributionsPresenter<String[]> presenter = new DistributionsPresenter<String[]>("spread", MOLECULES,
+                m -> m[0], items -> {
+                    calls[0]++;
+                    return Arrays.asList(Arrays.asList(0.0, 0.0));
+                });
+        presenter.getData();
+        assertEquals(2, calls[0]);
+    }
 }
